Item keys are compared as plain strings, yet the same item can be written many ways. A key without a namespace, a trailing '#', surrounding spaces or differently spaced tag text all name the same stack that keyOf would produce, but none of them equals that key. Callers have no way to bring such a key into the form keyOf writes, or to ask whether two keys mean the same stack. hasTag also disagrees with stackFromKey: it reports "a:b#" as tagged although no tag is ever applied. Keys should be normalisable and comparable by meaning, and hasTag should agree with stackFromKey.

Today the only producer of canonical keys is keyOf. It takes a live stack, asks ForgeRegistries.ITEMS for the registry name and appends '#' plus the text of the stack's CompoundTag. A null tag, or one for which m_128456_ holds, gives only the registry name. Every other entry point reads keys rather than writing them. itemId and tagText cut at the first '#', itemFromKey hands the id part to ResourceLocation.m_135820_, and stackFromKey parses the tag part with TagParser.m_129359_. Nothing turns an arbitrary key string back into the string keyOf would have produced.

That matters because the rest of the program stores and looks up prices, rules and stock under these strings. HoardingTradeTask and ResourceRuleScreen build keys with keyOf. Other places carry keys that come from recipes, rules or saved state, and those are probably compared with String.equals somewhere. Two keys that rebuild into identical stacks can still differ as text: "stone" against "minecraft:stone", "minecraft:stone#" against "minecraft:stone", or "minecraft:stone#{a: 1}" against "minecraft:stone#{a:1}". stackFromKey treats each pair as the same stack, but a string comparison does not.

There is also a small inconsistency in the existing methods. tagText returns an empty string when '#' is the last character, and its comment says stackFromKey therefore treats "a:b#" like "a:b". hasTag only asks whether the key contains '#', so hasTag("a:b#") is true. MerchantblockEntity and the merchant screens branch on hasTag, so such a key is counted and shown as a tagged variant even though no tag is ever applied to it.

I want a public way to rewrite any key into the form keyOf writes, a companion that compares two keys by that form, and a hasTag that means the same thing as tagText. The rewrite should do what keyOf does, only starting from text. It parses the id part into a ResourceLocation and prints it back. If there is tag text, it parses that into a CompoundTag and prints it back. The tagless rule is the same one keyOf applies.

The obvious shortcut is keyOf(stackFromKey(key)), and I reject it for two reasons. First, it needs the item to exist in the registry. A key for an item from a mod that is not loaded would collapse to "", because itemFromKey falls back to Items.f_41852_ and stackFromKey then returns f_41583_. Normalising must never throw away data that might be valid in another setup. Second, building a stack and applying a tag can let the stack change its own tag. The key should then describe what was written, not what a live stack decided to add. So the rewrite works on ResourceLocation and CompoundTag alone and never touches ForgeRegistries.

To keep one definition of the canonical text, I move the tail of keyOf into a private helper that takes a ResourceLocation and a CompoundTag. It returns the bare id for a null tag or one where m_128456_ holds, and id plus TAG_SEPARATOR plus tag otherwise. keyOf calls it with the live stack's tag, and the rewrite calls it with the parsed tag. keyOf's output does not change. It still returns "" for null, m_41619_ stacks and missing registry keys before it reaches the helper, and the helper's two returns are the old ones word for word.

Parsing tag text is now needed in two places, so I pull the TagParser call into a private helper that returns null on any exception. stackFromKey keeps its contract. Unparseable tag text still returns f_41583_ rather than a tagless stack, and a failure while applying the parsed tag to the stack is still caught and still returns f_41583_. Only the structure changes, with the parse failure checked as a null and the apply kept inside its own try.

For the rewrite, I trim the id part before handing it to m_135820_, and I trim the tag part too, so stray spaces from hand-written configuration do not block normalisation. If m_135820_ yields null, or the tag text does not parse, I return the key unchanged instead of "". A broken key stays visibly the same broken key and is not silently merged with other broken keys. A null key becomes "", which matches how itemId and tagText already treat null. The comparison helper is just equality of the two normalised forms. Two identical unparseable strings therefore still compare equal, and two different ones do not.

hasTag becomes !tagText(key).isEmpty(). For null keys and keys without '#' nothing changes: tagText returns "" and the old contains check returned false. For "a:b#" the answer turns from true to false, which is exactly the agreement with stackFromKey that the tagText comment describes. hasTag("a:b#{}") stays true, because the tag text "{}" is not empty. I deliberately do not parse inside hasTag, since the merchant screens probably call it while rendering lists. The cheap textual check is enough to remove the contradiction.

Some examples. Take "stone#{b: 2}". Today keyOf never produces this, hasTag says true, and the string differs from whatever key a real stack gives. Under the new code the id part parses through m_135820_, which probably fills in the minecraft namespace. The tag text parses to a CompoundTag and is printed the same way keyOf prints tags, so the result should be "minecraft:stone#{b:2}". Take "minecraft:stone#{}". The parsed tag is one for which m_128456_ holds, so the result is plain "minecraft:stone", just as keyOf gives for a stack whose tag is like that. Take "minecraft:stone#{oops". The parse fails, so the key comes back exactly as given, while stackFromKey on it still yields f_41583_.

Edge cases worth pinning in tests: null normalises to "", and comparing null with "" is false, because "" normalises to "minecraft:". A trailing '#' with spaces after it normalises to the bare id. A key whose id part contains characters m_135820_ rejects is returned unchanged. normalize(keyOf(stack)) equals keyOf(stack) for tagged and untagged stacks, which checks that the shared helper really keeps the two paths aligned. hasTag is false for "a:b#", true for "a:b#{}", and false for null. stackFromKey still returns f_41583_ for a bad tag and for an unknown item.

Other places need no change to keep working, since every existing method keeps its signature and keyOf, itemFromKey, itemId, stackFromKey and matches return what they did. The one visible difference is hasTag on a key ending in '#'. Adopting the new comparison at call sites that now use String.equals is follow-up work, and I leave it to those classes. I also update the class comment and the tagText comment so they describe the rewrite and the new hasTag rule.

@@ -3,7 +3,9 @@
  * ForgeRegistries.ITEMS, optionally followed by '#' and the text form of its CompoundTag. keyOf
  * builds keys; itemId and tagText split a key at its first '#'. stackFromKey looks up the item,
  * parses the tag text with TagParser and applies it. matches compares a live stack against that
- * rebuilt stack with ItemStack.m_150942_.
+ * rebuilt stack with ItemStack.m_150942_. normalize rewrites a hand-written or older key into the
+ * form keyOf would produce without consulting the registry, and sameKey compares two keys by that
+ * form rather than by their raw text.
  */
 package com.TallaRen.utils;
 
@@ -37,9 +39,12 @@
             return "";
         }
 
-        CompoundTag tag = stack.m_41783_();
+        return composeKey(itemKey, stack.m_41783_());
+    }
+
+    private static String composeKey(ResourceLocation itemKey, CompoundTag tag) {
         // A null tag, or one for which m_128456_ holds, gives only the registry name, so such a
-        // stack shares its key with a stack that has no tag.
+        // stack shares its key with a stack that has no tag. normalize applies the same rule.
         if (tag == null || tag.m_128456_()) {
             return itemKey.toString();
         }
@@ -69,10 +74,14 @@
         ItemStack stack = new ItemStack(item);
         String tagText = tagText(key);
         if (!tagText.isEmpty()) {
+            // Any failure while parsing or applying the tag text returns f_41583_, rather than
+            // returning the stack without its tag.
+            CompoundTag tag = parseTag(tagText);
+            if (tag == null) {
+                return ItemStack.f_41583_;
+            }
             try {
-                // Any exception while parsing or applying the tag text returns f_41583_, rather
-                // than returning the stack without its tag.
-                stack.m_41751_(TagParser.m_129359_(tagText));
+                stack.m_41751_(tag);
             } catch (Exception ignored) {
                 return ItemStack.f_41583_;
             }
@@ -90,7 +99,40 @@
     }
 
     public static boolean hasTag(String key) {
-        return key != null && key.contains(TAG_SEPARATOR);
+        // Agrees with stackFromKey: a '#' with nothing after it does not count as a tag.
+        return !tagText(key).isEmpty();
+    }
+
+    /**
+     * Rewrites a key into the form keyOf produces: the item id is trimmed, parsed and printed
+     * back, and tag text is trimmed, parsed and printed back, with a tag for which m_128456_ holds
+     * dropped. The registry is not consulted, so keys for unknown items still normalise. A key
+     * whose id or tag text does not parse is returned unchanged, and a null key becomes "".
+     */
+    public static String normalize(String key) {
+        if (key == null) {
+            return "";
+        }
+
+        ResourceLocation itemKey = ResourceLocation.m_135820_(itemId(key).trim());
+        if (itemKey == null) {
+            return key;
+        }
+
+        String tagText = tagText(key).trim();
+        if (tagText.isEmpty()) {
+            return itemKey.toString();
+        }
+
+        CompoundTag tag = parseTag(tagText);
+        if (tag == null) {
+            return key;
+        }
+        return composeKey(itemKey, tag);
+    }
+
+    public static boolean sameKey(String first, String second) {
+        return normalize(first).equals(normalize(second));
     }
 
     public static boolean matches(ItemStack stack, String key) {
@@ -109,7 +151,15 @@
         }
         int separator = key.indexOf(TAG_SEPARATOR);
         // A '#' in the last position leaves no tag text, so stackFromKey treats "a:b#" the same as
-        // "a:b".
+        // "a:b", hasTag reports no tag for it and normalize drops the separator.
         return separator >= 0 && separator + 1 < key.length() ? key.substring(separator + 1) : "";
     }
+
+    private static CompoundTag parseTag(String tagText) {
+        try {
+            return TagParser.m_129359_(tagText);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
